When `Parkour.Language` names a language that the plugin does not ship, or its folder lacks one of the text files, loading the descriptions and messages fails. The loader then retries the same missing files several times, sleeping between attempts, and finally disables the whole plugin with a message that suggests reinstalling. A typo in one config value should not take the plugin down.

The plugin should use its bundled default language in that case. It should tell the console which language was asked for, which languages are available and which one it used. The startup log should also name the language that was loaded.

`loadDescs` builds six resource paths of the form "Resources/" plus `lang` plus a file name. The files are five JSON files and `Messages.yml`. It opens each one from the plugin jar and hands the parsed content to `BlockActions`, `Settings`, `ConfigLoader`, `ConfigEditor` and the `messages` map. `lang` is a public static that starts as "en_US", and `ConfigLoader` overwrites it with whatever `Parkour.Language` holds. Nothing between the config and the jar lookup checks that the value names a folder that exists.

If the folder is missing, the first `jf.getInputStream(e)` has no real entry behind it, so the reader cannot be built and an exception lands in the catch. The catch treats every failure alike. It increments `tr`, sleeps `LDTryTSecs * 1000` ms and starts over from the first file. With `maxLDTrys` at 5 and `LDTryTSecs` at 1.0, a value like "de_DE" that is not bundled costs six attempts and five one-second sleeps. After that the console gets "Parkour critical error! try updating or reinstalling plugin…" and `core.getPluginLoader().disablePlugin(core)` runs. The retry loop exists for transient trouble with the jar. A wrong language name is not transient, so every retry is guaranteed to fail the same way. The final message also points the admin at the wrong cause.

The same happens when the folder exists but is incomplete, for example a translation that has `Messages.yml` but no `ConfigLocal.json`. In that case the earlier files of the set have already been handed to their consumers before the exception. After the retries run out, the plugin is disabled with some texts in the new language and the rest never loaded.

I want to decide which folder to use before any file is read. A language counts as available only if its folder holds every one of the six files. I keep those six names in one private array, `descFiles`. A small `hasLanguage(JarFile, String)` asks `jf.getJarEntry` for each path and returns false at the first one that is null. The check uses the same "Resources/" + language + "/" + name shape the reads use, so it tests exactly what will be opened. If the configured language fails the check, `loadDescs` reads from a fallback folder instead, "en_US". That is the value `lang` starts with, so it is the language the plugin already treats as its default.

I do not assign the fallback to `lang`. `lang` mirrors the config value, and `ConfigLoader` and `ConfigEditor` probably read or write it when the config is shown or saved. Overwriting it would silently rewrite the admin's setting to "en_US" on the next save, and the translation could never be picked up later. A local `folder` variable carries the choice through the six reads. Each of the six `new JarEntry(...)` lines swaps `.append(lang)` for `.append(folder)`, and nothing else about how the files are read or parsed changes.

I also considered checking only `Messages.yml`, or catching the exception of the first read and switching then. A single-file check misses incomplete folders. Switching after a failure would leave consumers fed from two languages, because the earlier files of the set have already gone to their consumers before a later one fails. Checking the whole set first avoids both.

The console should say what happened in a way an admin can act on. I add `listLanguages(JarFile)`. It walks `jf.entries()`, takes every name that starts with "Resources/" and has a further slash, and collects the part between "Resources/" and that slash into a `TreeSet`, so the result is sorted and free of duplicates. It then keeps only the folders that pass `hasLanguage` and joins them with ", ". If no folder qualifies it returns "none". For "Resources/en_US/Messages.yml" the slash after the prefix sits at index 15, so the name yields "en_US". The bare directory entry "Resources/" has no further slash and is skipped. The warning reads: Language "de_DE" is not available, using en_US. Available: en_US. It goes through `Bukkit.getConsoleSender()` with `prefix`, like every other console message in the class.

To walk through the cases: with `lang` = "en_US" and a complete bundled folder, nothing changes. `hasLanguage` is true, `folder` stays "en_US", the six reads happen as before and no warning is printed. With `lang` = "de_DE" and no such folder, the present code fails six times, sleeps about five seconds and disables the plugin. Under the new code one warning is printed, the English texts load on the first attempt, `fin` becomes true and enabling continues.

A null `lang` is also handled. That could happen if the config key were absent and `getString` returned null. `StringBuilder.append(null)` yields "null", so `hasLanguage` looks for "Resources/null/…", finds nothing and falls back. The warning shows "null" as the requested language. Today that case ends in a disabled plugin as well.

The fallback folder itself could be incomplete, or the jar could fail to open. In the first case `folder` is "en_US" and the read still throws, and in either case the retry and disable path runs exactly as today. The check sits inside the existing try, so an exception from `getJarEntry` or `entries()` reaches the same catch. The retries keep their original purpose. One side effect is that the fallback warning is printed again on each retry when the failure comes from something else. That is rare and tells the truth each time, so I leave it.

To let startup report the outcome, I record the chosen folder in a private static `loadedLang`. It is set right after `fin = true`, so it only ever holds a folder whose whole set was read. In `onEnable`, the existing "Loaded Action Descriptions" line gets " (" + `loadedLang` + ")" appended, for example "Loaded Action Descriptions (en_US)". That line only runs after the `isEnabled()` check, so `loadedLang` is set by then. It is private, so no caller depends on it. `ConfigEditor` also calls `loadDescs`, probably after the language setting is edited. It gets the same fallback behaviour and updates `loadedLang` as well.

The javadoc of `loadDescs` currently says the files come from "Resources/<lang>/" and describes every failure as going through the retries. I reword it to say the configured folder is used only when it holds every file, and that otherwise the fallback folder is used and the console is told. The description of the retries stays, because they still apply to everything else. The new helpers need `java.util.Enumeration` and `java.util.TreeSet`, which I import next to the existing `java.util` imports.

A test should pin down a few things. A complete configured folder is used with no warning. A missing folder and an incomplete folder both fall back to "en_US" without a single retry sleep, and `lang` keeps its configured value afterwards. `listLanguages` lists only complete folders, sorted, and says "none" when there are none. A broken fallback folder still ends in the old disable path after six attempts.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -88,7 +90,10 @@
 
 	/**
 	 * Reads five JSON resources and `Messages.yml` from `Resources/<lang>/` in the jar and hands
-	 * each to its consumer. Any exception restarts the whole set from the first file, and
+	 * each to its consumer. The configured folder is used only when it holds every one of these
+	 * files; otherwise the console is told which languages exist and the fallback folder is read
+	 * instead, while `lang` keeps its configured value. Any exception restarts the whole set from
+	 * the first file, and
 	 * `messages` entries are simply overwritten on the next pass. With `maxLDTrys` at 5, failures
 	 * one to five each sleep and retry, and the sixth disables the plugin, so there are at most
 	 * six attempts.
@@ -98,9 +103,16 @@
 		boolean fin = false;
 		do {
 			try (JarFile jf = new JarFile(jarpath)) {
+				// The configured language is used only when its folder holds every file; otherwise
+				// the texts come from the fallback folder, so one language never mixes with another.
+				String folder = lang;
+				if (!hasLanguage(jf, folder)) {
+					Bukkit.getConsoleSender().sendMessage(new StringBuilder(prefix).append("Language \"").append(lang).append("\" is not available, using ").append(fallbackLang).append(". Available: ").append(listLanguages(jf)).toString());
+					folder = fallbackLang;
+				}
 				// An entry built from just the path is enough, because `getInputStream` looks the
 				// entry up by name.
-				JarEntry e = new JarEntry(new StringBuilder("Resources/").append(lang).append("/ActionDescription.json").toString());
+				JarEntry e = new JarEntry(new StringBuilder("Resources/").append(folder).append("/ActionDescription.json").toString());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(jf.getInputStream(e)));
 				String t = "";
 				String s = "";
@@ -112,7 +124,7 @@
 				reader.close();
 				BlockActions.set((JSONObject) new JSONParser().parse(t));
 				t = "";
-				e = new JarEntry(new StringBuilder("Resources/").append(lang).append("/SettingsDescription.json").toString());
+				e = new JarEntry(new StringBuilder("Resources/").append(folder).append("/SettingsDescription.json").toString());
 				reader = new BufferedReader(new InputStreamReader(jf.getInputStream(e)));
 				while ((s = reader.readLine()) != null) {
 					t += s;
@@ -120,7 +132,7 @@
 				reader.close();
 				Settings.setDesc((JSONObject) new JSONParser().parse(t));
 				t = "";
-				e = new JarEntry(new StringBuilder("Resources/").append(lang).append("/LocalizedSettings.json").toString());
+				e = new JarEntry(new StringBuilder("Resources/").append(folder).append("/LocalizedSettings.json").toString());
 				reader = new BufferedReader(new InputStreamReader(jf.getInputStream(e)));
 				while ((s = reader.readLine()) != null) {
 					t += s;
@@ -128,7 +140,7 @@
 				reader.close();
 				Settings.setLocals((JSONObject) new JSONParser().parse(t));
 				t = "";
-				e = new JarEntry(new StringBuilder("Resources/").append(lang).append("/Description.json").toString());
+				e = new JarEntry(new StringBuilder("Resources/").append(folder).append("/Description.json").toString());
 				reader = new BufferedReader(new InputStreamReader(jf.getInputStream(e)));
 				while ((s = reader.readLine()) != null) {
 					t += s;
@@ -136,7 +148,7 @@
 				reader.close();
 				ConfigLoader.setLores((JSONObject) new JSONParser().parse(t));
 				t = "";
-				e = new JarEntry(new StringBuilder("Resources/").append(lang).append("/ConfigLocal.json").toString());
+				e = new JarEntry(new StringBuilder("Resources/").append(folder).append("/ConfigLocal.json").toString());
 				reader = new BufferedReader(new InputStreamReader(jf.getInputStream(e)));
 				while ((s = reader.readLine()) != null) {
 					t += s;
@@ -145,7 +157,7 @@
 				ConfigEditor.setLoc((JSONObject) new JSONParser().parse(t));
 				// `Messages.yml` is read line by line as `key:value`, not by a YAML parser;
 				// comment lines starting with `#` and empty lines are skipped.
-				e = new JarEntry(new StringBuilder("Resources/").append(lang).append("/Messages.yml").toString());
+				e = new JarEntry(new StringBuilder("Resources/").append(folder).append("/Messages.yml").toString());
 				reader = new BufferedReader(new InputStreamReader(jf.getInputStream(e)));
 				while ((s = reader.readLine()) != null) {
 					if (s.startsWith("#") || s.equalsIgnoreCase(""))
@@ -171,6 +183,7 @@
 					messages.put(keyval[0], ChatColor.translateAlternateColorCodes('&', keyval[1]));
 				}
 				fin = true;
+				loadedLang = folder;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				tr++;
@@ -190,6 +203,49 @@
 	}
 	private static int maxLDTrys = 5;
 	private static double LDTryTSecs = 1.0;
+	/** Language folder read when the configured one is not bundled completely. */
+	private final static String fallbackLang = "en_US";
+	/** Every file `loadDescs` reads from a language folder; a folder missing one is not used. */
+	private final static String[] descFiles = { "ActionDescription.json", "SettingsDescription.json", "LocalizedSettings.json", "Description.json", "ConfigLocal.json", "Messages.yml" };
+	/** The language folder the texts were last read from completely. */
+	private static String loadedLang = null;
+
+	/**
+	 * Tells whether `Resources/<language>/` in the jar holds every file in `descFiles`.
+	 */
+	private static boolean hasLanguage(JarFile jf, String language) {
+		for (String name : descFiles) {
+			if (jf.getJarEntry(new StringBuilder("Resources/").append(language).append("/").append(name).toString()) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the folders under `Resources/` that pass `hasLanguage`, sorted and separated by
+	 * commas, or "none" when there are none.
+	 */
+	private static String listLanguages(JarFile jf) {
+		TreeSet<String> folders = new TreeSet<String>();
+		Enumeration<JarEntry> en = jf.entries();
+		while (en.hasMoreElements()) {
+			String name = en.nextElement().getName();
+			if (!name.startsWith("Resources/"))
+				continue;
+			int slash = name.indexOf('/', "Resources/".length());
+			if (slash > "Resources/".length())
+				folders.add(name.substring("Resources/".length(), slash));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String folder : folders) {
+			if (!hasLanguage(jf, folder))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(folder);
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
 
 	/**
 	 * Reads the serialized sign handler from `Signs.se`. A missing or unreadable file falls back
@@ -308,7 +364,7 @@
 			loadDescs();
 			if (!isEnabled())
 				return;
-			Bukkit.getConsoleSender().sendMessage(new StringBuilder(prefix).append("Loaded Action Descriptions").toString());
+			Bukkit.getConsoleSender().sendMessage(new StringBuilder(prefix).append("Loaded Action Descriptions (").append(loadedLang).append(")").toString());
 			Defaults.load();
 			Bukkit.getConsoleSender().sendMessage(new StringBuilder(prefix).append("Loaded Default Parkour Settings").toString());
 			ConfigLoader.rew();
